The marks screen tests can pass while the stored data is wrong. Saved marks are compared only as a sum, so two swapped subjects go unnoticed. The limit on obtained marks is tried for Maths alone. The activities test says that a second save adds no second record, yet it never saves that record twice. I want these tests to check every subject, to check that a repeated save replaces the first record, and to check that marks stay with their own student and exam. No existing check may become weaker.

The weakest check is the one after the first save in the marks test. It reads the record back, adds `teluguObtained` through `socialObtained`, and compares the sum with 384f within 0.01f. The entered values are 80, 34, 90, 70, 60 and 50, so the sum is right, but a sum does not show which subject holds which mark.

Suppose the screen sends the Telugu and Hindi values the wrong way round. The stored record then starts with 34 and 80 instead of 80 and 34, the sum is still 384, and the present assertion passes. Comparing the list 80f, 34f, 90f, 70f, 60f, 50f in subject order fails at once for that record. I drop the tolerance because these whole numbers are exact as floats, and without a sum there is no rounding to allow for.

The reload at the end of that test has a similar gap. It waits for Telugu to show 80 and then reads only Hindi and the grade, so the other four fields may come back mixed up without any failure. Reading all six obtained fields closes this, and the list still contains the 34 that the present assertion demands.

The activities test has a different problem, because its comment claims more than the code does. The comment says that opening the screen again and saving did not add a second record. However, the test only opens the screen again and reads the fields, then counts one record. No save of that record happens between the new visit and the count, so a screen that inserts a new row on every save passes today.

I therefore keep the count with a comment that says what it really proves, and then perform the second save. The art remark changes to "Steady hand" and the record is read back with `single()`. Two rows make that call throw, and a lost field makes the list comparison fail, since the performance, sports event, conduct grade and school year must all survive the change.

The same question applies to marks, so the first test continues after its reload: Hindi goes from 34 to 45, which makes the total 395 out of 600. After the save, exactly one record must exist with 45 in the second position. I expect the backend to overwrite a record for the same student and exam, as a corrected mark makes little sense otherwise, but this still has to be checked when the tests run.

For the refusals, the present test puts 120 into `et_maths_obtained` and expects the Maths toast. That covers one of six subjects. Going through `fields` covers them all, with only one subject over its maximum each time, because the field is emptied again before the next round. The toast is reset before every press, so a toast from the previous subject cannot stand in for a missing one.

I do not want to guess how the other subjects are spelled in these toasts. Instead, each toast must end with ": obtained marks cannot exceed 100", the fourth must be exactly the Maths text checked today, and all six must differ. If the screen reports "Maths" for a Science mistake, only five distinct texts remain and the test fails.

The boundary belongs in the same test. A value of 120 is refused, but nothing there shows that 100 is accepted, so a comparison that wrongly refuses equality goes unseen. Entering 100 in all six fields must give 600 / 600 and be stored. This comes after the assertion that nothing was stored, so the check on the refused saves keeps its meaning.

There is also room for a case in which several records exist side by side. One student gets marks for two exams and another student for one of the same exams, with the ranges 41 to 46, 51 to 56 and 61 to 66. No value occurs twice, so any leak between records shows up in the comparison. Before each entry the form must be empty, and afterwards both the form and the backend must return each record's own six values.

These cases repeat the same steps many times: opening the screen, waiting for the student filter, choosing a student and an exam, filling six fields, pressing a button and waiting for its toast. Writing them out again would bury the checks, so I put the steps into private functions of the test class. `JobData` would be another home for them, but the reports tests also use it, with calls such as `JobData.rows` and `JobData.marks`. These steps concern only the marks screen, so `JobData` stays as it is.

Timing needs care in two places. The toast wait is only meaningful if an older identical toast is gone, so the shared save step calls `ShadowToast.reset()` before the press. Today the activities test does this just for its last save, and the rankings loop does it after each save. The second place is the record load after a choice, which could clear a field that the test has just filled. The activities test already calls `AppHarness.waitUntil()` without a condition for that purpose, and I use the same call after choosing an exam.

The rankings test benefits as well. It keeps the ids of its three ranked students in `a`, `b` and `c`, but its entry loop goes only by name and trusts the toast. With the id in the loop, each save can be read back before the rankings open. If a ranking is wrong later, it is then clear whether the marks were stored correctly. The filter wait must still mean five entries for four students, so the shared opening step compares the count with the number of students plus one.

I leave the maxima alone, although `fields` pairs each obtained field with its maximum field. Whether another maximum changes the total and the refusal text is a separate question with its own expectations. What matters here is that each check fails for one understandable reason: a subject in the wrong place, a duplicate record, a limit that is missing or too strict, or a mark shown under the wrong student or exam.

@@ -149,6 +149,47 @@
         R.id.et_english_obtained to R.id.et_english_max, R.id.et_maths_obtained to R.id.et_maths_max,
         R.id.et_science_obtained to R.id.et_science_max, R.id.et_social_obtained to R.id.et_social_max)
 
+    /** Opens the marks screen and waits until its filter holds all [students]. */
+    private fun openMarks(main: MainActivity, students: Int): Fragment {
+        val f = TestSession.open(main, R.id.marksFragment)
+        // The filter has one entry more than there are students.
+        AppHarness.waitUntil { JobData.view<Spinner>(f, R.id.spin_student_filter).adapter.count == students + 1 }
+        return f
+    }
+
+    /** Chooses a student and an exam, and lets the record load before the form is used. */
+    private fun choose(f: Fragment, student: String, exam: String) {
+        JobData.pick(f, R.id.spin_student_filter, student)
+        JobData.pick(f, R.id.spinner_exam, exam)
+        AppHarness.waitUntil()
+    }
+
+    /** Fills the six obtained fields, in the order of [fields]. */
+    private fun enter(f: Fragment, values: List<String>) =
+        fields.forEachIndexed { i, (o, _) -> JobData.view<EditText>(f, o).setText(values[i]) }
+
+    /** The six obtained fields as the form shows them, in the order of [fields]. */
+    private fun entered(f: Fragment): List<String> =
+        fields.map { (o, _) -> JobData.view<EditText>(f, o).text.toString() }
+
+    /** Presses a save button and waits for the toast of this very save. */
+    private fun save(f: Fragment, button: Int, toast: String) {
+        // Reset so that the toast left by an earlier save cannot satisfy the wait below.
+        ShadowToast.reset()
+        JobData.view<Button>(f, button).performClick()
+        AppHarness.waitUntil { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
+    /**
+     * The six obtained marks the backend holds for one exam, in the order of [fields]. It fails
+     * unless there is exactly one record.
+     */
+    private fun storedMarks(id: Long, exam: String): List<Float> =
+        runBlocking { ApiClient.service.getMarksByStudent(id.toInt(), exam) }.body()!!.data!!.single().let {
+            listOf(it.teluguObtained, it.hindiObtained, it.englishObtained,
+                it.mathsObtained, it.scienceObtained, it.socialObtained)
+        }
+
     @Test
     fun marksAreEnteredSavedAndReloaded() {
         JobData.admin()
@@ -157,15 +198,13 @@
         JobData.student("Asha", "A1", "5")
         val ravi = JobData.student("Ravi", "A2", "5")
         val main = TestSession.mainScreen()
-        val f = TestSession.open(main, R.id.marksFragment)
-        // Three spinner entries means both students have loaded.
-        AppHarness.waitUntil { JobData.view<Spinner>(f, R.id.spin_student_filter).adapter.count == 3 }
+        val f = openMarks(main, 2)
         JobData.pick(f, R.id.spin_student_filter, "Ravi")
         assertEquals(View.VISIBLE, JobData.view<View>(f, R.id.marks_form_card).visibility)
         JobData.pick(f, R.id.spinner_exam, "Mid Term")
         AppHarness.waitUntil { JobData.view<TextView>(f, R.id.tv_total_marks).text.toString() == "0 / 600" }
         val values = listOf("80", "20", "90", "70", "60", "50")
-        fields.forEachIndexed { i, (o, _) -> JobData.view<EditText>(f, o).setText(values[i]) }
+        enter(f, values)
         // 80+20+90+70+60+50 = 370, and 370/600 = 61.67 %, shown to one decimal as 61.7%.
         assertEquals("370 / 600", JobData.view<TextView>(f, R.id.tv_total_marks).text.toString())
         assertEquals("61.7%", JobData.view<TextView>(f, R.id.tv_percentage).text.toString())
@@ -181,13 +220,10 @@
         val grade = JobData.view<TextView>(f, R.id.tv_grade).text.toString()
         assertEquals("B2", grade)
 
-        JobData.view<Button>(f, R.id.btn_save_marks).performClick()
-        AppHarness.waitUntil { ShadowToast.getTextOfLatestToast() == "✅ Marks saved!" }
-        val saved = runBlocking { ApiClient.service.getMarksByStudent(ravi.toInt(), "Mid Term") }.body()!!.data!!
-        // The stored record is checked by summing its six obtained fields, with a 0.01 tolerance
-        // for float sums.
-        assertEquals(384f, saved.single().let { it.teluguObtained + it.hindiObtained + it.englishObtained +
-            it.mathsObtained + it.scienceObtained + it.socialObtained }, 0.01f)
+        save(f, R.id.btn_save_marks, "✅ Marks saved!")
+        // Each subject is compared on its own, because two swapped subjects would leave the sum
+        // at 384.
+        assertEquals(listOf(80f, 34f, 90f, 70f, 60f, 50f), storedMarks(ravi, "Mid Term"))
 
         // Reload: another exam clears the form, going back shows the saved marks.
         JobData.pick(f, R.id.spinner_exam, "Final Exam")
@@ -196,8 +232,40 @@
         AppHarness.waitUntil { JobData.view<EditText>(f, R.id.et_telugu_obtained).text.isEmpty() }
         JobData.pick(f, R.id.spinner_exam, "Mid Term")
         AppHarness.waitUntil { JobData.view<EditText>(f, R.id.et_telugu_obtained).text.toString() == "80" }
-        assertEquals("34", JobData.view<EditText>(f, R.id.et_hindi_obtained).text.toString())
+        assertEquals(listOf("80", "34", "90", "70", "60", "50"), entered(f))
         assertEquals(grade, JobData.view<TextView>(f, R.id.tv_grade).text.toString())
+
+        // Correcting one subject replaces the stored record and leaves the other five as they were.
+        JobData.view<EditText>(f, R.id.et_hindi_obtained).setText("45")
+        assertEquals("395 / 600", JobData.view<TextView>(f, R.id.tv_total_marks).text.toString())
+        save(f, R.id.btn_save_marks, "✅ Marks saved!")
+        assertEquals(listOf(80f, 45f, 90f, 70f, 60f, 50f), storedMarks(ravi, "Mid Term"))
+    }
+
+    @Test
+    fun marksStayWithTheirStudentAndExam() {
+        JobData.admin()
+        val ids = mapOf("Pupil One" to JobData.student("Pupil One", "A1", "5"),
+            "Pupil Two" to JobData.student("Pupil Two", "A2", "5"))
+        val f = openMarks(TestSession.mainScreen(), 2)
+        // No mark occurs twice, so a value that leaks from one record into another is noticed.
+        val records = listOf(
+            Triple("Pupil One", "Mid Term", (41..46).map { it.toString() }),
+            Triple("Pupil Two", "Mid Term", (51..56).map { it.toString() }),
+            Triple("Pupil One", "Final Exam", (61..66).map { it.toString() }))
+        for ((name, exam, values) in records) {
+            choose(f, name, exam)
+            // Nothing of the record shown before may be left in the form.
+            AppHarness.waitUntil { entered(f).all { it.isEmpty() } }
+            enter(f, values)
+            save(f, R.id.btn_save_marks, "✅ Marks saved!")
+        }
+        // Only after all three saves is each record read back, from the form and from the backend.
+        for ((name, exam, values) in records) {
+            choose(f, name, exam)
+            AppHarness.waitUntil { entered(f) == values }
+            assertEquals(values.map { it.toFloat() }, storedMarks(ids.getValue(name), exam))
+        }
     }
 
     @Test
@@ -205,19 +273,35 @@
         JobData.admin()
         val asha = JobData.student("Asha", "A1", "5")
         val main = TestSession.mainScreen()
-        val f = TestSession.open(main, R.id.marksFragment)
-        AppHarness.waitUntil { JobData.view<Spinner>(f, R.id.spin_student_filter).adapter.count == 2 }
+        val f = openMarks(main, 1)
         JobData.pick(f, R.id.spin_student_filter, "Asha")
         JobData.view<Button>(f, R.id.btn_save_marks).performClick()
         // Save with no exam chosen is refused with a toast before any request is sent.
         assertEquals("Please select an exam", ShadowToast.getTextOfLatestToast())
         JobData.pick(f, R.id.spinner_exam, "Unit Test 1")
-        JobData.view<EditText>(f, R.id.et_maths_obtained).setText("120")
-        JobData.view<Button>(f, R.id.btn_save_marks).performClick()
-        AppHarness.idle()
-        assertEquals("Maths: obtained marks cannot exceed 100", ShadowToast.getTextOfLatestToast())
-        // Neither refused save stored anything for the student.
+        AppHarness.waitUntil()   // the (empty) record loads before the form is edited
+        // Each subject in turn is the only one over its maximum.
+        val toasts = fields.map { (o, _) ->
+            val field = JobData.view<EditText>(f, o)
+            field.setText("120")
+            ShadowToast.reset()
+            JobData.view<Button>(f, R.id.btn_save_marks).performClick()
+            AppHarness.idle()
+            field.setText("")
+            ShadowToast.getTextOfLatestToast().orEmpty()
+        }
+        toasts.forEach { assertTrue(it, it.endsWith(": obtained marks cannot exceed 100")) }
+        assertEquals("Maths: obtained marks cannot exceed 100", toasts[3])
+        // Six different toasts mean that each one names its own subject.
+        assertEquals(6, toasts.toSet().size)
+        // None of the refused saves stored anything for the student.
         assertTrue(runBlocking { ApiClient.service.getMarksByStudent(asha.toInt()) }.body()!!.data!!.isEmpty())
+
+        // The maximum itself is still a valid mark.
+        enter(f, List(6) { "100" })
+        assertEquals("600 / 600", JobData.view<TextView>(f, R.id.tv_total_marks).text.toString())
+        save(f, R.id.btn_save_marks, "✅ Marks saved!")
+        assertEquals(List(6) { 100f }, storedMarks(asha, "Unit Test 1"))
     }
 
     @Test
@@ -226,8 +310,7 @@
         val asha = JobData.student("Asha", "A1", "5")
         val ravi = JobData.student("Ravi", "A2", "5")
         val main = TestSession.mainScreen()
-        val f = TestSession.open(main, R.id.marksFragment)
-        AppHarness.waitUntil { JobData.view<Spinner>(f, R.id.spin_student_filter).adapter.count == 3 }
+        val f = openMarks(main, 2)
         JobData.pick(f, R.id.spin_student_filter, "Asha")
         AppHarness.waitUntil()   // her (empty) record loads into the card before it is edited
         assertEquals(View.VISIBLE, JobData.view<View>(f, R.id.ec_card).visibility)
@@ -236,13 +319,11 @@
         JobData.view<EditText>(f, R.id.et_art_remarks).setText("Lovely colours")
         JobData.view<EditText>(f, R.id.et_sports_event).setText("100 m race")
         JobData.view<EditText>(f, R.id.et_academic_year).setText("2025-26")
-        JobData.view<Button>(f, R.id.btn_save_ec).performClick()
-        AppHarness.waitUntil { ShadowToast.getTextOfLatestToast() == "✅ Activities saved!" }
+        save(f, R.id.btn_save_ec, "✅ Activities saved!")
 
         // A new visit of the screen loads the saved record.
         TestSession.open(main, R.id.dashboardFragment)
-        val again = TestSession.open(main, R.id.marksFragment)
-        AppHarness.waitUntil { JobData.view<Spinner>(again, R.id.spin_student_filter).adapter.count == 3 }
+        val again = openMarks(main, 2)
         JobData.pick(again, R.id.spin_student_filter, "Asha")
         AppHarness.waitUntil { JobData.view<EditText>(again, R.id.et_art_remarks).text.toString() == "Lovely colours" }
         assertEquals("2025-26", JobData.view<EditText>(again, R.id.et_academic_year).text.toString())
@@ -251,9 +332,16 @@
         assertEquals("Good", JobData.view<Spinner>(again, R.id.spinner_art_perf).selectedItem.toString())
         assertEquals("Good", JobData.view<TextView>(again, R.id.tv_art_badge).text.toString())
         assertEquals("B", JobData.view<Spinner>(again, R.id.spinner_conduct).selectedItem.toString())
-        // Exactly one record exists for her, so opening the screen again and saving did not add a
-        // second one.
+        // The first save stored exactly one record for her.
         assertEquals(1, runBlocking { ApiClient.service.getExtraCurricular(asha.toInt()) }.body()!!.data!!.size)
+
+        // Saving the loaded record again replaces it: there is still one, with the new remark and
+        // everything else kept.
+        JobData.view<EditText>(again, R.id.et_art_remarks).setText("Steady hand")
+        save(again, R.id.btn_save_ec, "✅ Activities saved!")
+        val changed = runBlocking { ApiClient.service.getExtraCurricular(asha.toInt()) }.body()!!.data!!.single()
+        assertEquals(listOf("Good", "Steady hand", "100 m race", "B", "2025-26"), listOf(changed.artPerformance,
+            changed.artRemarks, changed.sportsEvent, changed.conductGrade, changed.academicYear))
 
         // A student without a record gets an empty card, and saving it stores only what was entered.
         JobData.pick(again, R.id.spin_student_filter, "Ravi")
@@ -268,10 +356,7 @@
         assertEquals("Excellent", JobData.view<TextView>(again, R.id.tv_art_badge).text.toString())
         assertEquals("A", JobData.view<Spinner>(again, R.id.spinner_conduct).selectedItem.toString())
         JobData.view<EditText>(again, R.id.et_dance_remarks).setText("Folk")
-        // Reset so that the toast left by the first save cannot satisfy the wait below.
-        ShadowToast.reset()
-        JobData.view<Button>(again, R.id.btn_save_ec).performClick()
-        AppHarness.waitUntil { ShadowToast.getTextOfLatestToast() == "✅ Activities saved!" }
+        save(again, R.id.btn_save_ec, "✅ Activities saved!")
         val saved = runBlocking { ApiClient.service.getExtraCurricular(ravi.toInt()) }.body()!!.data!!.single()
         // Fields left untouched are stored with their defaults (Excellent, A and the current
         // school year) and empty strings for blank text.
@@ -289,16 +374,13 @@
         JobData.student("Other", "B1", "6")
         val main = TestSession.mainScreen()
         // Marks entered through the Marks screen, under its exam names.
-        val m = TestSession.open(main, R.id.marksFragment)
-        AppHarness.waitUntil { JobData.view<Spinner>(m, R.id.spin_student_filter).adapter.count == 5 }
-        for ((name, v) in listOf("Asha" to "60", "Ravi" to "90", "Kiran" to "75")) {
-            JobData.pick(m, R.id.spin_student_filter, name)
-            JobData.pick(m, R.id.spinner_exam, "Final Exam")
-            fields.forEach { (o, _) -> JobData.view<EditText>(m, o).setText(v) }
-            JobData.view<Button>(m, R.id.btn_save_marks).performClick()
-            AppHarness.waitUntil { ShadowToast.getTextOfLatestToast() == "✅ Marks saved!" }
-            // Clears the toast so the next student's wait needs a fresh save.
-            ShadowToast.reset()
+        val m = openMarks(main, 4)
+        for ((id, name, v) in listOf(Triple(a, "Asha", "60"), Triple(b, "Ravi", "90"), Triple(c, "Kiran", "75"))) {
+            choose(m, name, "Final Exam")
+            enter(m, List(6) { v })
+            save(m, R.id.btn_save_marks, "✅ Marks saved!")
+            // The rankings below can only be right if each student's own marks were stored.
+            assertEquals(List(6) { v.toFloat() }, storedMarks(id, "Final Exam"))
         }
         val f = TestSession.open(main, R.id.rankingsFragment)
         // Three entries are the two classes plus one more, once the classes have loaded.
